On a device-owner install, entering kiosk mode ignores the state the device is already in. The activity enters kiosk again every time its window regains focus, so a device that is already locked gets its policies and its lock request repeated each time. If allowlisting the package fails, lock task is requested anyway and Android falls back to screen pinning, whose confirmation prompt can return with each focus gain. Entering kiosk should leave an already locked device alone, and should stay in immersive fullscreen when the package is not permitted for lock task.

When the app is device owner, `enterKiosk` goes straight from `shouldUseLockTask` to `prepareLockTaskAsDeviceOwner` and then to the block that starts lock task. Nothing in between asks whether the device is already locked, or whether the allowlisting that was just attempted had any effect. The method assumes that it runs once and that its preparation always succeeds, and neither assumption is safe.

The first assumption fails because of how the method is called. `MainActivity` calls `enterKiosk` again each time its window gains focus, which is reasonable because the system bars may need hiding again. However, closing any dialog over the player then also repeats both policy calls and the lock request on a device that is already locked. That is redundant work against system services, and it fills the log with messages about a transition that does not happen.

The second assumption fails because `prepareLockTaskAsDeviceOwner` returns nothing. Its own comment says that a `SecurityException` leaves the setting unchanged and is only logged. This can happen even after the device-owner check passes, because that check is made for the package, while the policy calls need the exact admin component. The comment above the call already states the consequence: without the allowlist, `startLockTask` falls back to screen pinning.

Screen pinning is a poor outcome for this method. It normally asks the user to confirm, and that prompt probably takes focus from the player window. Once the prompt is dismissed, the window regains focus, `enterKiosk` runs again, and the same request is made. An unattended display could therefore keep showing a system prompt over its content. Immersive fullscreen is already the documented fallback when lock task is unavailable, so I want the same fallback here.

For the first problem I read the real state from `ActivityManager.lockTaskModeState` and return early when it is `LOCK_TASK_MODE_LOCKED`. A boolean field in the object would be simpler, but it would be lost when the process restarts, and it would be wrong whenever lock task ends by some route other than `exitKiosk`. The system holds the true answer, so I ask it. The immersive call still comes first, so every focus gain hides the bars as it does today.

For the second problem I call the existing `isLockTaskPermitted` after the preparation. Making `prepareLockTaskAsDeviceOwner` return a success flag is the obvious alternative, but it answers a slightly different question. If the package is already allowlisted from an earlier run and this attempt throws, a flag would report failure although lock task would work. Asking whether the package is permitted covers both cases, and the preparation keeps its current signature and error handling.

Take a device owner whose state is `LOCK_TASK_MODE_LOCKED` when the window regains focus. Under the present lines the preparation runs again and lock task is requested again; under the new lines `isLockTaskActive` returns true and the method ends after the immersive step. Now take a device owner whose state is `LOCK_TASK_MODE_NONE` and whose allowlisting throws, with no earlier allowlist in place. The present lines carry on to the lock request and end up in screen pinning. The new lines find `isLockTaskPermitted` false, log a warning and return with only immersive fullscreen applied.

A pinned device must not count as locked. If the state is `LOCK_TASK_MODE_PINNED`, the method should still try to allowlist the package and request real lock task, so I compare with the locked constant rather than testing for anything other than none. `lockTaskModeState` exists only from API 23, so on older versions the helper returns false. Those versions keep running the preparation on every call, but they do gain the permission check.

The reported state may lag slightly behind a start or stop request. If a second call arrives right after a start, it repeats the steps once, which is what happens today. If focus returns right after `exitKiosk` while the state still reads as locked, that call skips the request, and the next focus gain makes it. I accept this, because whether the activity should go back into kiosk after an exit is for the activity to decide. The descriptions of the kiosk steps and of the device-owner mode also need updating, since being device owner alone no longer leads to a lock request.

A test should pin down four device-owner cases. A locked state makes no policy call and no lock request; an unlocked state with a permitted package makes the request; an unlocked state with a package that is not permitted makes none; and a pinned state with a permitted package still makes it. In all four, the system bars should be hidden. A further case should have the allowlisting throw while the package is already permitted, and expect the lock request to go ahead, because that is where the permission check differs from a success flag.

@@ -1,6 +1,7 @@
 package id.motions.player.core
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.app.admin.DevicePolicyManager
 import android.content.ComponentName
 import android.content.Context
@@ -14,8 +15,8 @@
  * Kiosk lockdown via Lock Task Mode
  *
  * Mode kiosk:
- *   - Jika aplikasi adalah Device Owner → Lock Task Mode ON (kiosk ketat)
- *   - Jika bukan Device Owner → fallback ke Immersive Fullscreen saja
+ *   - Jika aplikasi adalah Device Owner dan paketnya diizinkan → Lock Task Mode ON (kiosk ketat)
+ *   - Selain itu → fallback ke Immersive Fullscreen saja
  */
 object KioskManager {
 
@@ -29,8 +30,11 @@
      *
      * Langkah:
      * 1. Apply Immersive Fullscreen (hide system bars)
-     * 2. Jika Device Owner → permit self + startLockTask
-     * 3. Jika bukan Device Owner → cukup immersive saja
+     * 2. Jika bukan Device Owner → cukup immersive saja
+     * 3. Jika Lock Task Mode sudah aktif → selesai, tidak ada yang diminta ulang
+     * 4. Permit self, lalu startLockTask hanya jika paket benar-benar diizinkan
+     *
+     * Aman dipanggil berulang kali, misalnya setiap kali window mendapat fokus.
      *
      * @param activity Activity yang menjadi kiosk host
      */
@@ -40,9 +44,20 @@
         // Lock task is used only when the app is device owner; otherwise only the immersive mode
         // applied above stays in force.
         if (shouldUseLockTask(activity)) {
+            // This method runs again on every focus gain. Once the device is locked there is
+            // nothing left to request, so the policies and startLockTask are not repeated.
+            if (isLockTaskActive(activity)) return
+
             // The package must be allowlisted before startLockTask. Without the allowlist the call
             // falls back to screen pinning, which the user can leave.
             prepareLockTaskAsDeviceOwner(activity)
+            if (!isLockTaskPermitted(activity)) {
+                // Screen pinning asks the user to confirm, and the request would come back with
+                // the next focus gain. The immersive fullscreen has to suffice here.
+                Log.w(TAG, "Paket tidak diizinkan untuk Lock Task — fallback immersive fullscreen.")
+                return
+            }
+
             try {
                 // A failure here is only logged, and the immersive fullscreen already applied
                 // remains.
@@ -83,6 +98,7 @@
 
     /**
      * Apakah app saat ini bisa masuk Lock Task Mode (setelah LockTaskPermitted disetel).
+     * Jika false, startLockTask hanya akan menghasilkan screen pinning.
      */
     fun isLockTaskPermitted(context: Context): Boolean {
         val dpm = context.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
@@ -91,6 +107,25 @@
 
     // ─── Internal ────────────────────────────────────────────────────────────
 
+    /**
+     * Apakah perangkat sudah berada dalam Lock Task Mode penuh?
+     *
+     * Screen pinning tidak dihitung sebagai aktif, supaya enterKiosk tetap mencoba
+     * beralih ke Lock Task Mode yang sebenarnya.
+     *
+     * Di bawah API 23 status ini tidak tersedia, jadi hasilnya selalu false dan
+     * enterKiosk menjalankan semua langkahnya.
+     */
+    private fun isLockTaskActive(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return am.lockTaskModeState == ActivityManager.LOCK_TASK_MODE_LOCKED
+    }
+
+    /**
+     * Terapkan kebijakan lock task untuk paket ini.
+     * Kegagalan hanya dicatat di log; pemanggil harus memeriksa [isLockTaskPermitted] sesudahnya.
+     */
     private fun prepareLockTaskAsDeviceOwner(context: Context) {
         val dpm = context.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
         // Both policy calls need the admin component of the device owner. A SecurityException
